Tapping the stop button gives no sign of whether the recorded events reach storage. The label switches back to "start" at once. A failed file write, an empty token list or a failed part upload all fail silently. The next tap then clears the buffer and begins a new recording, so the failed recording is lost.

While the file is being written and uploaded, the button should show that work is in progress and refuse taps. Each failure should be announced. The same events should be retryable with a tap, or discardable with a long press.

The final save report keeps its current success-only handling.

Today the click handler toggles `isBegin` and does nothing else with state. On the stop tap it sets the label to "开始上传埋点数据", removes the listener and calls `uploadScData`. That method writes the JSON file and hands it to `QiniuUploader`. The label is already back to "start" before any of that finishes.

Three failures can happen, and each one produces nothing the user can see. If the write throws, the catch block only prints the stack trace. If the token list comes back empty, the callback returns early, and its own comment says no toast appears. If a part upload fails, `uploadPartFailedResult` is an empty method. On top of that, if the written file is missing afterwards, the `isFileExists` branch simply has no else.

The user cannot tell success from failure except by the eventual "神策数据提交成功" toast, and that toast may simply never come. The natural reaction is to tap again. That runs the start branch, which calls `scData.clear()`, so the events of the failed recording are gone.

A concrete case shows the problem. Record a session of, say, five events (the start click plus four others), then tap stop, and suppose the token list arrives empty. Today the label reads "开始上传埋点数据", nothing is posted and no toast shows. The next tap clears all five events and begins a fresh recording.

Under the new behaviour, the stop tap sets the label to "埋点数据上传中" and marks an upload as running. The empty token list ends that state with the toast "埋点数据上传失败，点击按钮重试" and the label "重新上传埋点数据". The next tap writes and uploads the same five events again instead of clearing them.

What makes a retry possible is already in the file. The `scData` comment says the buffer is cleared only when recording starts, and the listener is removed before `uploadScData` runs. So after a failed attempt the buffer still holds exactly the recording that failed. Calling `uploadScData` again rewrites `data.json` from it, since that method deletes the old file first, and uploads it.

I therefore need no copy of the events and no new file. I only need two pieces of state beside `isBegin`: `isUploading` while an attempt is in flight, and `hasFailedUpload` when the last attempt failed and its events are waiting. The button has to be reachable from the upload callbacks, so `init` also keeps it in a field next to `activity`.

The click handler becomes a four-way choice. If an upload is running, it shows a "please wait" toast and changes nothing. If a failed recording is waiting, it retries. If recording is running, it stops and uploads as before. Otherwise it starts a recording exactly as today. The stop and retry paths share a small `startUpload` that sets the busy state and label before calling `uploadScData`.

`trackViewOnClick` stays at the end of the handler. On the refused, retry and stop taps the listener is not registered, so those clicks are not recorded. I will extend the existing comment to say so.

There has to be a way out of the retry state, or a persistently failing upload would lock the button into retrying forever. A long press fits, because the button has no other gesture yet. The long-click listener acts only when a failed recording is waiting and nothing is uploading. In that case it clears `hasFailedUpload`, restores the start label, shows a toast and returns true, which consumes the press. In every other state it returns false, and Android then still delivers the ordinary click on release. So a long press during recording behaves as a tap does today.

All endings go through one `finishUpload(success, message)`. It clears `isUploading`, sets `hasFailedUpload` to the opposite of `success`, sets the label to start or retry, and shows the message when there is one.

The uploader's callbacks may well arrive on a worker thread, which is probably the case for a network upload, and touching a view there would crash. So the body runs inside `activity.runOnUiThread`. That uses the activity `init` already stores. When the caller is already on the main thread, as in the IOException path inside the click, `runOnUiThread` runs the body at once, so the state is settled before the click handler returns.

Where the busy state ends on success needs a decision. The save request goes through `Request2` with a `SuccessCallback` that handles only success. If I waited for that callback, a failed save would leave the button stuck on "上传中" with no way to release it.

I therefore end the busy state as soon as a non-empty token list proves the file is uploaded. I call `finishUpload(true, null)` just before building the report, and then post the report unchanged. Its existing "神策数据提交成功" toast remains the sign that the report was saved. The busy state thus covers writing and uploading the file, the part that can now fail visibly.

Besides the new toasts and labels, the other visible difference is that the stop tap shows "埋点数据上传中" instead of immediately showing "开始上传埋点数据".

The failure points map one to one. The empty token list, the failed part upload, the missing file after writing (a new else on the `isFileExists` check) and the IOException all call `finishUpload(false, …)`. The catch keeps `printStackTrace`. The URL, parameters, endpoint and file name of the upload stay untouched, so nothing the server reads changes.

Several comments become false and need mending: the class header describing the two taps, the `isBegin` comment saying each click flips it, the token-list and part-failure comments, the catch comment and the trailing comment in the click handler. The `scData` comment stays true and is now what the retry relies on, so I will say that.

A test should pin down the state sequence. Start, stop, then a simulated part failure should leave the label "重新上传埋点数据". The next tap should upload the same list without clearing it, and a tap while uploading should change neither label nor buffer. A long press in the retry state should restore "开始上传埋点数据" without uploading, while a long press during recording should still act as a stop tap. The test should also check that a successful token list ends with the start label before the report request is sent.

@@ -2,8 +2,9 @@
  * Records analytics events between two taps of one button and then uploads them as a JSON file,
  * posting the uploaded file's URL to a server. A single shared instance acts as the event
  * listener: the first tap clears the buffer and registers it, trackEvent appends each event, and
- * the second tap unregisters it and starts the upload. init must run before any tap, since it
- * stores the activity the uploader needs.
+ * the second tap unregisters it and starts the upload. While the file upload runs, taps are
+ * refused; if it fails, the next tap uploads the same events again and a long press discards them.
+ * init must run before any tap, since it stores the activity and button the upload state needs.
  */
 package com.obtato.zytg.utils.sc;
 
@@ -41,17 +42,29 @@
 public class SensorDataVerify implements SAEventListener {
 
     /**
-     * True while recording; each click flips it.
+     * True while recording; a click flips it unless an upload is running or waiting for a retry.
      */
     private boolean isBegin;
 
     /**
      * Buffer filled by trackEvent; it is cleared only when recording starts, so after an upload it
-     * keeps the old events until the next start.
+     * keeps the old events until the next start. A retry uploads these same events again.
      */
     private List<Map<String, String>> scData = new ArrayList<>();
 
     private AppCompatActivity activity;
+
+    private Button uploadBtn;
+
+    /**
+     * True from the stop or retry tap until the file upload succeeds or fails.
+     */
+    private boolean isUploading;
+
+    /**
+     * True when the last upload failed and scData is waiting for a retry or a discard.
+     */
+    private boolean hasFailedUpload;
 
     @Override
     public void trackEvent(JSONObject jsonObject) {
@@ -100,16 +113,22 @@
 
     public void init(Button scUploadBtn, AppCompatActivity activity) {
         this.activity = activity;
+        this.uploadBtn = scUploadBtn;
         scUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBegin) {
+                if (isUploading) {
+                    // The running upload owns the button until it reports back.
+                    ToastUtil.showToast("埋点数据正在上传，请稍候");
+                } else if (hasFailedUpload) {
+                    // scData still holds the failed recording, so the same events go up again.
+                    startUpload();
+                } else if (isBegin) {
                     isBegin = false;
-                    scUploadBtn.setText("开始上传埋点数据");
                     // Unregistering first stops further events from being appended to scData once
                     // recording ends.
                     SensorsDataAPI.sharedInstance().removeEventListener(SensorDataVerify.this);
-                    uploadScData();
+                    startUpload();
                 } else {
                     isBegin = true;
                     // Clearing here means each recording holds only events from this start onward.
@@ -118,8 +137,49 @@
                     SensorsDataAPI.sharedInstance().addEventListener(SensorDataVerify.this);
                 }
                 // On start the listener is already added, so this click becomes the first recorded
-                // event; on stop it is removed, so the stop click is not recorded.
+                // event; on stop, retry or a refused tap it is removed, so that click is not recorded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        scUploadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed recording waiting for a retry can be discarded; otherwise the long
+                // press falls through to a normal click.
+                if (isUploading || !hasFailedUpload) {
+                    return false;
+                }
+                hasFailedUpload = false;
+                scUploadBtn.setText("开始上传埋点数据");
+                ToastUtil.showToast("已放弃本次埋点数据");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the button busy, then writes and uploads the current scData.
+     */
+    private void startUpload() {
+        isUploading = true;
+        uploadBtn.setText("埋点数据上传中");
+        uploadScData();
+    }
+
+    /**
+     * Ends the busy state. On failure scData is kept and the next tap retries it. Upload callbacks
+     * may arrive off the main thread, so the button is only touched on the UI thread.
+     */
+    private void finishUpload(boolean success, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                hasFailedUpload = !success;
+                uploadBtn.setText(success ? "开始上传埋点数据" : "重新上传埋点数据");
+                if (message != null) {
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
@@ -159,8 +219,15 @@
                 new QiniuUploader(activity, new QiniuUploadCallback() {
                     @Override
                     public void getQiniuUploadResult(List<QiniuTokenResponse.QiniuTokenBean> qiniuTokenBeanArrayList) {
-                        // With no token entries nothing is posted and no toast appears.
-                        if (CheckUtil.isEmpty(qiniuTokenBeanArrayList)) return;
+                        // With no token entries nothing is posted; the recording is kept for a retry.
+                        if (CheckUtil.isEmpty(qiniuTokenBeanArrayList)) {
+                            finishUpload(false, "埋点数据上传失败，点击按钮重试");
+                            return;
+                        }
+
+                        // The file is uploaded, so the button is released before the report is
+                        // posted.
+                        finishUpload(true, null);
 
                         // Only the first entry's access URL is reported.
                         String url = qiniuTokenBeanArrayList.get(0).getAccessUrl();
@@ -180,16 +247,19 @@
                         });
                     }
 
-                    // A failed part upload is ignored, so nothing is reported.
+                    // A failed part upload posts nothing; the recording is kept for a retry.
                     @Override
                     public void uploadPartFailedResult(List<QiniuTokenResponse.QiniuTokenBean> qiniuTokenBeanArrayList) {
-
+                        finishUpload(false, "埋点数据上传失败，点击按钮重试");
                     }
                 }).upload(new File(cacheFile + File.separator + "data.json"));
+            } else {
+                finishUpload(false, "埋点数据写入失败，点击按钮重试");
             }
         } catch (IOException e) {
-            // A write failure is only printed; no upload or toast follows.
+            // A write failure is printed and nothing is uploaded; the next tap writes the file again.
             e.printStackTrace();
+            finishUpload(false, "埋点数据写入失败，点击按钮重试");
         }
     }
 }
